The rebook task's background method is harder to follow than it needs to be. One try block mixes the actual rebook steps with the failure fallback. It juggles a result variable that is assigned in two places. It also keeps the old booking in a field that nothing ever reads back. I'd like the background work to read as two things: the rebook itself, and what happens when anything in it throws. The task should keep only the state the UI-thread callback actually uses. The listener must see exactly the same results and bookings as today, and the logging must stay the same.

Right now doInBackground declares an uninitialised CcnError serverError and opens a try block. Inside it, it copies params[0] into the field mOldBooking, logs the booking ID, gets the BookingService, and builds mNewBooking from mContext. It then calls rebook and logs either an error line or a success line. The catch block assigns serverError to a BOOKING_REBOOK_FAILED error and logs the exception. One return at the bottom hands back whichever assignment happened last. Two concerns share a block, and the reader has to track serverError through both paths to see what comes out.

The mOldBooking field is the clearest sign of excess state. It is written once at the start of the try block and only read on the next few lines of the same method. onPostExecute only ever touches result, mNewBooking and mListenerObj. So the old booking is really a local value that happens to live on the object. mNewBooking is different: it has to stay a field, because onPostExecute passes it to mListenerObj.rebooked.

I plan to pull the rebook steps into a private method that takes the old booking as a parameter and returns the server's CcnError. doInBackground then becomes a try that returns that method's result for params[0], and a catch that builds the failure error, logs the exception and returns it. With that split, serverError no longer needs to be declared ahead and assigned from two branches. The mOldBooking field can go, since the helper's parameter carries the value. The field is private, so nothing outside the class can depend on it. BookingSummary only constructs the task with itself as listener, and that constructor stays as it is.

One alternative is to keep everything in doInBackground and just turn mOldBooking into a local. That fixes the stray state but still leaves the two-branch result variable and the mixed try block. Another is to move the success or error logging into onPostExecute. But that logging reads mNewBooking.bookingID and serverError.errorMessage at the moment the service returns, so moving it would change when and where the lines appear. I would rather not touch that in a refactor. The helper keeps the exact condition `!serverError.isSuccess() || 0L == mNewBooking.bookingID` and the comment explaining that a zero ID is only logged.

Order and exception behaviour have to match today. In the helper, BookingService.getInstance still runs before mNewBooking is built, and mNewBooking is still assigned before bkService.rebook is called. If the service throws, mNewBooking is non-null in both versions, and the listener receives it together with the BOOKING_REBOOK_FAILED error. If rebook returns null, the isSuccess call throws a NullPointerException. Today that lands in the catch; after the change it propagates out of the helper into the same catch, with the same result. In the catch I still build the CcnError before calling LogHelper.Warn, to keep the original order.

Take a success example: a booking whose bookingID is 42, and a service that returns a success error and fills in a non-zero ID. Today the log reads "About to rebook BookingID [42]" then "Rebook completed successfully", and the listener gets the success result with the new booking. After the change the helper logs the same two lines and returns the same object. The catch is skipped, and onPostExecute passes the same pair on. Now take an empty argument array. Today, reading params[0] throws inside the try before mNewBooking is assigned. The result is BOOKING_REBOOK_FAILED with a null booking, which matches the existing comment in onPostExecute. After the change, params[0] is evaluated as the helper's argument inside the same try, so the outcome is identical and the comment stays true.

A null element in the array behaves the same way too. Today the NullPointerException comes from reading mOldBooking.bookingID in the first log call. Afterwards it comes from oldBooking.bookingID at the top of the helper. In both cases this happens before mNewBooking exists, so the listener gets BOOKING_REBOOK_FAILED and null.

A test with a stubbed listener should pin down three things. First, an empty argument array gives BOOKING_REBOOK_FAILED and a null booking. Second, a service that throws after the new booking is created gives BOOKING_REBOOK_FAILED with a non-null booking. Third, a successful rebook whose returned bookingID is zero still reaches the listener as success. That last one is the documented quirk, and a refactor must not quietly fix it.

@@ -19,7 +19,6 @@
 
 	private Context mContext;
 	private IRebookListener mListenerObj;
-	private CcnBooking mOldBooking = null;
 	private CcnBooking mNewBooking = null;
 	
 	public RebookTask(IRebookListener callerObj){
@@ -29,30 +28,13 @@
 	
 	@Override
 	protected CcnError doInBackground(CcnBooking... params) {
-		CcnError serverError;
-		
 		try{
-			mOldBooking = params[0];
-			LogHelper.Info("zalsaLix", "About to rebook BookingID [" 
-					+ mOldBooking.bookingID + "]");
-			BookingService bkService = BookingService.getInstance(mContext);
-			mNewBooking = new CcnBooking(mContext);
-			
-			serverError = bkService.rebook(mOldBooking, mNewBooking);
-			// A zero bookingID is only logged as an error here. The returned result is not
-			// changed, so a success result still reaches the listener as success.
-			if(!serverError.isSuccess() || 0L == mNewBooking.bookingID){
-				LogHelper.Info("zalsaLix", "Error occured [" + 
-						serverError.errorMessage + "]");
-			}
-			else{
-				LogHelper.Info("zalsaLix", "Rebook completed successfully");
-			}
+			return rebook(params[0]);
 		}catch(Exception ex){
-			serverError = new CcnError(Errors.BOOKING_REBOOK_FAILED);
+			CcnError failure = new CcnError(Errors.BOOKING_REBOOK_FAILED);
 			LogHelper.Warn("zalsaLix", ex);
+			return failure;
 		}
-		return serverError;
 	}
 	
     @Override
@@ -69,5 +51,28 @@
 	public boolean isRunning(){
 		return getStatus().equals(AsyncTask.Status.RUNNING);
 	}
+	
+	/*
+	 * Rebooks oldBooking into a fresh mNewBooking. mNewBooking is assigned before the service
+	 * is called, so the listener still receives it if the call throws.
+	 */
+	private CcnError rebook(CcnBooking oldBooking){
+		LogHelper.Info("zalsaLix", "About to rebook BookingID [" 
+				+ oldBooking.bookingID + "]");
+		BookingService bkService = BookingService.getInstance(mContext);
+		mNewBooking = new CcnBooking(mContext);
+		
+		CcnError serverError = bkService.rebook(oldBooking, mNewBooking);
+		// A zero bookingID is only logged as an error here. The returned result is not
+		// changed, so a success result still reaches the listener as success.
+		if(!serverError.isSuccess() || 0L == mNewBooking.bookingID){
+			LogHelper.Info("zalsaLix", "Error occured [" + 
+					serverError.errorMessage + "]");
+		}
+		else{
+			LogHelper.Info("zalsaLix", "Rebook completed successfully");
+		}
+		return serverError;
+	}
 
 }
